The migration tests only ever see one old database: article 101 marked as a favourite and 102 not. Nothing checks a user of the old app who had cached articles but marked none, or whose table is empty. For both, the migration should finish successfully and move nothing. Nothing checks either that a moved favourite then behaves like any other: the user must be able to take it off the favourites and put it back. Please cover these three cases and keep the present checks as they are. These are ordinary upgrades, so a regression there should not pass unnoticed.

The helper `oldNgsDatabase` creates `cached_news_details_table` and always fills it from the fixed list `listOf(101L to 1, 102L to 0)`. It takes no parameter, so a test cannot ask for a different starting point. Every migration therefore begins with exactly one favourite, and the worker always has one article to move.

The missing inputs are ordinary ones. Someone who read articles in the old app without marking any has rows whose `is_favorite` is 0, and someone who never opened an article probably has an empty table. Both leave the migration with no article to load. Empty input is an easy thing to get wrong in asynchronous code, where combining no loads can end in an error or in a missing result. I don't know that the worker has this fault, but a test should settle it.

I want the rows to be a parameter of `oldNgsDatabase`, with the present list as its default. Calls without an argument then still write 101 as a favourite and 102 as a plain article. A second helper that creates its own table would repeat the schema string, and the two could drift apart. I also considered a parameter holding only the favourite ids, but that could not express a table without rows, which is one of the two cases I need. A list of id and flag pairs covers both and matches what the loop already destructures.

Take `listOf(101L to 0, 102L to 0)` as an example. Today a test has no way to pass it, and the table gets flag 1 for article 101 regardless. With the parameter, both rows are written with 0, the worker should return `ListenableWorker.Result.success()`, and the favourites should come back as an empty list. With `emptyList()` the loop body never runs, so the table exists but has no rows, and I expect the same two results. Checking the result as well as the storage matters here, because a worker that fails early would also leave the favourites empty.

The third case concerns what happens after the move. The cache cleaner test shows that a moved favourite can be dropped along with everything else the module keeps, but that is not the same as the user changing one article's mark. I use `NewsRealmRepository(RealmWrapperImpl())` and `setNewsFavorite` for this, a repository separate from the storage the worker holds. The test therefore relies on both reaching the same realm, which the remark that tests share the process's realm suggests.

The order of checks in that test is deliberate. It first expects `listOf(101L)`, because without that an empty list after taking the mark off would prove nothing. It then sets the mark to false and expects an empty list, and finally sets it to true and expects `listOf(101L)` again. The last step also shows that taking the mark off leaves the article itself in place, since there is nothing to put back if the article is gone.

That test ends with 101 marked, and the realm outlives a single test. The existing `@After` function is there to turn the moved favourite back into a plain article, so no further cleanup is needed as long as the new cases touch only 101. This is also why I don't add a case with 102 as a favourite: it would need its own cleanup, and it would depend on the local server having that article, which I would have to check first.

Several checks now need the ids on the favourites page, so I put that read into a small `favouriteIds` helper that calls `getFavoriteNews(1, 20)` on the worker's own storage. The cache cleaner test can use it too, and its expectation stays an empty list. The helper must only be called after the work has run, because the storage is probably set up along the way. The file's opening comment describes what its tests do, so it should mention the new cases as well.

@@ -3,7 +3,8 @@
  * app's data against the local server. A helper writes the old app's favourites table, and the
  * worker is built by hand with synchronous executors. The checks read the storage the worker
  * holds. A second test runs the news component's cache cleaner after a migration and expects the
- * favourites to be gone.
+ * favourites to be gone. Further tests migrate old tables that hold no favourite, and take a moved
+ * favourite off and put it back.
  */
 package unnamed
 
@@ -46,10 +47,15 @@
 
     private val app = RuntimeEnvironment.getApplication() as NewsTestApp
 
-    /** The old app's database: article 101 a favourite, 102 not. */
-    private fun oldNgsDatabase() = NewsDatabaseHelper(app).writableDatabase.use { db ->
+    /**
+     * The old app's database, with one article per pair in [rows]: its id, and 1 for a favourite or
+     * 0 for a plain article. Unless a test says otherwise, article 101 is a favourite and 102 not.
+     */
+    private fun oldNgsDatabase(
+        rows: List<Pair<Long, Int>> = listOf(101L to 1, 102L to 0)
+    ) = NewsDatabaseHelper(app).writableDatabase.use { db ->
         db.execSQL("CREATE TABLE cached_news_details_table (_id INTEGER PRIMARY KEY, is_favorite INTEGER)")
-        for ((id, favorite) in listOf(101L to 1, 102L to 0)) {
+        for ((id, favorite) in rows) {
             db.insert("cached_news_details_table", null, ContentValues().apply { put("_id", id); put("is_favorite", favorite) })
         }
     }
@@ -65,6 +71,9 @@
         ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
         ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
     ))
+
+    /** The ids on the favourites page of the worker's own storage, read once its work has run. */
+    private fun favouriteIds(worker: NgsMigrationWorker) = worker.newsStorage.getFavoriteNews(1, 20).map { it.id }
 
     /** Other tests share the process's realm: the moved favourite goes back to a plain article. */
     @After
@@ -99,7 +108,42 @@
 
         // The cleaner's flush also removes the migrated favourite, leaving the favourites page
         // empty.
-        assertEquals(emptyList<Long>(), worker.newsStorage.getFavoriteNews(1, 20).map { it.id })
+        assertEquals(emptyList<Long>(), favouriteIds(worker))
+    }
+
+    @Test
+    fun theNgsMigrationMovesNothingWhenNoOldArticleIsAFavourite() {
+        oldNgsDatabase(listOf(101L to 0, 102L to 0))
+        val worker = ngsWorker()
+
+        // With nothing to load the migration is still done, so the worker reports success.
+        assertEquals(ListenableWorker.Result.success(), worker.createWork().blockingGet())
+        assertEquals(emptyList<Long>(), favouriteIds(worker))
+    }
+
+    @Test
+    fun theNgsMigrationMovesNothingFromAnEmptyOldTable() {
+        oldNgsDatabase(emptyList())
+        val worker = ngsWorker()
+
+        assertEquals(ListenableWorker.Result.success(), worker.createWork().blockingGet())
+        assertEquals(emptyList<Long>(), favouriteIds(worker))
+    }
+
+    @Test
+    fun aMovedFavouriteCanBeTakenOffAndPutBack() {
+        oldNgsDatabase()
+        val worker = ngsWorker()
+        worker.createWork().blockingGet()
+        assertEquals(listOf(101L), favouriteIds(worker))
+
+        val repository = NewsRealmRepository(RealmWrapperImpl())
+        repository.setNewsFavorite(101, false)
+        assertEquals(emptyList<Long>(), favouriteIds(worker))
+
+        // The article itself is kept when its mark goes, so it can be marked again.
+        repository.setNewsFavorite(101, true)
+        assertEquals(listOf(101L), favouriteIds(worker))
     }
 
     /** The application until the app's own comes in: region 54, building the news graph as it will. */
